Tools that show a UDADefinitionItem in a property sheet get no readable labels from its bean info. Properties appear under their programmatic names, such as `category`, and nothing here tells a tool which property to select first. Give every editable property a proper English label, with the referred object's definition name clearly distinct from the item's own name, and make `name` the default property. Programmatic names, short descriptions and the order of the properties must stay as they are. A property that has no label should still appear under its programmatic name.

The bean info hands its descriptors straight back: `getPropertyDescriptors` returns a freshly built array, and an entry such as `category` carries only a short description, "The category property.". No display name is passed. In `java.beans`, a feature without a display name answers `getDisplayName` with its programmatic name, so a property sheet most likely prints `category` where a person expects "Category". It is worse for names in camel case, where the user reads a Java identifier.

The second gap is the default property. The class body starts with `getType` and nothing near it states a preference, so the answer to `getDefaultPropertyIndex` comes from `AbstractClientBeanInfo`. I expect that to be the usual `SimpleBeanInfo` answer of -1, meaning no default, though that still has to be checked. For an item definition the obvious starting point is `name`, since that is what a user fills in first.

The helper takes alternating attribute names and values, so the tempting route is to add a display name attribute to each entry. I don't take it, because whether the helper turns such a key into a real display name or merely stores it as a custom attribute depends on the base class. Calling `setDisplayName` on the finished descriptor is plain `java.beans` behaviour and leaves no doubt. It also leaves the existing entries exactly as they are, so descriptions and order cannot shift by accident.

I also consider deriving labels by splitting the camel case name. That needs no table, but it gives "Definition Name" for `definitionName`, which sits confusingly beside "Name" and says nothing about the referred object. An explicit table lets me write "Referred Definition Name" there and simple wording elsewhere. The price is that a new property needs a row in the table as well as a descriptor. The lookup goes by name rather than by position, so a forgotten row costs only the label: that descriptor keeps its programmatic name, and no other label moves to the wrong property.

For the default I look up `name` in the descriptor array instead of writing a fixed index. A number would silently point at another property once somebody inserts an entry before it. If the property were ever dropped, the method returns -1, which is the JavaBeans way of saying there is no default. Each call builds the descriptors again, but the array is short and tools ask for this rarely, so I prefer that to keeping state. When a tool goes through `Introspector`, the index is resolved to a property name before the merged properties are ordered, so the choice survives that step.

Two inputs show the effect. For `category`, `getDisplayName` gives `category` today, assuming the helper adds nothing of its own, and gives "Category" afterwards, while `getName` still returns `category` and the description still reads "The category property.". For `definitionName`, the display name goes from `definitionName` to "Referred Definition Name". Code that finds properties through `getName` is unaffected. Code that compares display names would notice the difference, and so would anything that relies on there being no default property; both are the purpose of this work.

The new loops assume that every element of the array is a real descriptor. A tool walking the array would already need that, and the helper probably raises an error when an accessor is missing instead of returning null. The labels are fixed English text, in line with the short descriptions beside them, so I don't bring in resource bundles. The comment at the top of the file should also mention labels and the default property, because it serves as the summary of what this class supplies.

A test should compare the display name of every returned descriptor with the expected label, which also catches a property left out of the table. It should check that the descriptor at `getDefaultPropertyIndex` has the name `name`, both directly and through `Introspector.getBeanInfo`. Finally, it should pin the sequence of programmatic names and the short descriptions, since those must not move.

@@ -3,7 +3,7 @@
  * class preferred and not a container, and descriptors for its editable properties, with the type
  * property offered the constants of IDataTypes as enumeration values. Both factory helpers come
  * from AbstractClientBeanInfo and take attributes as alternating name and value entries in one
- * array.
+ * array. Readable labels and the default property are supplied by this class itself.
  */
 package com.lorvetro.compatibility.client;
 
@@ -13,6 +13,26 @@
 
 public class UDADefinitionItemBeanInfo extends
         com.lorvetro.compatibility.client.AbstractClientBeanInfo{
+
+    /**
+     * Programmatic name of the property a tool should select first.
+     */
+    private static final String DEFAULT_PROPERTY = "name";
+
+    /**
+     * Pairs of programmatic property name and the label shown to the user.
+     */
+    private static final String[][] DISPLAY_NAMES = {
+        {"category", "Category"},
+        {"description", "Description"},
+        {"name", "Name"},
+        {"objectType", "Object Type"},
+        {"textLength", "Text Length"},
+        {"type", "Type"},
+        {"defaultValue", "Default Value"},
+        {"definitionName", "Referred Definition Name"},
+        {"listSupport", "List Support"}
+    };
 
     /**
      * Names the bean class whose accessors the inherited descriptor helpers work against.
@@ -35,7 +55,7 @@
      * not listed, so they are not exposed as properties here.
      */
     public java.beans.PropertyDescriptor[] getPropertyDescriptors() {
-        return new PropertyDescriptor[] {
+        PropertyDescriptor[] descriptors = new PropertyDescriptor[] {
            createPropertyDescriptor("category",new Object[] {
                 "shortDescription", "The category property."
                 }),
@@ -66,6 +86,34 @@
                 })   
             
         };
+        applyDisplayNames(descriptors);
+        return descriptors;
+    }
+
+    /**
+     * Looks the default property up by name, so the order of the descriptors may change freely.
+     */
+    public int getDefaultPropertyIndex() {
+        PropertyDescriptor[] descriptors = getPropertyDescriptors();
+        for (int i = 0; i < descriptors.length; i++) {
+            if (DEFAULT_PROPERTY.equals(descriptors[i].getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the labels; a property without an entry keeps its programmatic name.
+     */
+    private void applyDisplayNames(PropertyDescriptor[] descriptors) {
+        for (int i = 0; i < descriptors.length; i++) {
+            for (int j = 0; j < DISPLAY_NAMES.length; j++) {
+                if (DISPLAY_NAMES[j][0].equals(descriptors[i].getName())) {
+                    descriptors[i].setDisplayName(DISPLAY_NAMES[j][1]);
+                }
+            }
+        }
     }
 
 
